The sensor map test writes its own three-level temp.pal into the shared palettes folder and copies rain.pal over whatever is there. It never puts either file back. Only the registry's directoryName is restored. Any temp.pal or rain.pal that existed before the run is lost. The test's own temp.pal stays behind for every later test or run that reads the shared palettes, and a palettes folder the test had to create stays too. The test should leave the shared folder exactly as it found it, whether it passes or fails, and its assertions should stay unchanged.

Today the test prepares its palettes in the shared directory before anything else. It creates CProcesses.SharedDir/palettes, copies the shipped rain.pal into it with REPLACE_EXISTING, and writes a temp.pal whose levels are -50, 0 and 12.5. Only then does it point the Data\Palette key's directoryName at "palettes" and open the try block. The finally block undoes the registry change and nothing else. The two palette files it overwrote or created, and possibly the folder itself, stay as the test left them.

That is a real defect in the test rather than a style point. Files.writeString truncates and replaces any existing temp.pal, so a palette placed there before the run is silently destroyed. Afterwards the folder holds a temperature palette with only three levels. Any other test that contours temperatures from the shared palettes would get different contour lines depending on whether this test ran first, which makes the failures order-dependent and hard to trace. The same applies to rain.pal, which is overwritten even if someone had put a different one there on purpose.

The fix is to record the folder's state before touching it and put it back in the finally block. I resolve oPalDir, oRain and oTemp once and read the current bytes of each palette into abRain and abTemp, using null when the file does not exist. I also note in bNewDir whether the folder was missing. The file writes move inside the try, after the registry change, so that a failure during the copy or the write still reaches the cleanup. Their order relative to the registry set does not matter, because the supplier is constructed only after both are done.

Restoring goes through a small private helper, Restore, next to Round. If the former bytes are null it deletes the file with deleteIfExists; otherwise it writes the bytes back. I keep raw bytes instead of strings because a palette's encoding and line endings are not this test's concern, and writing back exactly what was read is the only faithful restore. I considered copying the originals to a temporary directory instead. That adds another location to clean up and gains nothing for files this small.

The folder needs some care. If it existed before, it stays. If the test created it, I remove it only when it is empty afterwards, which I check with Files.list inside try-with-resources so the directory stream is closed. That needs an import of java.util.stream.Stream. I guard the check with Files.isDirectory as well, because createDirectories might itself have failed, and listing a missing folder would throw and hide the original failure. The supplier's outputs probably land elsewhere in the shared dir, but if anything else was written into palettes the folder is left alone rather than deleted with content in it.

Two examples. Suppose the shared dir already holds a temp.pal with, say, five levels and no rain.pal. Today the run ends with the three-level temp.pal and a rain.pal copied from src/main/resources. With the change, temp.pal gets its original five-level bytes back and rain.pal is deleted, because abRain was null. Suppose instead the palettes folder did not exist. Today the folder and both files remain after the run. With the change, both files are deleted, the folder lists empty, and it is removed.

Edge cases. If RegistryFixture.set throws before the try, nothing has been written yet, so there is nothing to restore, which is why the capture happens before it and the writes come after it. If the registry restore in finally throws, the file restore after it would be skipped. I keep the registry restore first as it stands today, because it is the change most likely to affect other tests, and a failing fixture set would be the louder problem anyway.

Every assertion stays as it is: the 700 by 650 image size, the world file values, the polyline shape type, the dbf field names and values, and both bounding boxes. The only visible difference is that the shared palettes folder holds the same files after the test as before it.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -30,14 +31,21 @@
 		ServicesFixture.Start();
 		RegistryFixture.init();
 		CRegistryKey oAll = CRegistry.GetAllMachineRootKey();
-		// the temperature palette's levels are the contour levels; the rain palette is the shipped one
-		Files.createDirectories(Paths.get(CProcesses.SharedDir, "palettes"));
-		Files.copy(Paths.get("src/main/resources/palettes/rain.pal"), Paths.get(CProcesses.SharedDir, "palettes", "rain.pal"), StandardCopyOption.REPLACE_EXISTING);
-		Files.writeString(Paths.get(CProcesses.SharedDir, "palettes", "temp.pal"), "-50 0 0 255\n0 0 255 0\n12.5 255 255 0\n");
+		// the shared dir's palettes are put back as they were after the test, whether or not it passes
+		Path oPalDir = Paths.get(CProcesses.SharedDir, "palettes");
+		Path oRain = oPalDir.resolve("rain.pal");
+		Path oTemp = oPalDir.resolve("temp.pal");
+		boolean bNewDir = !Files.isDirectory(oPalDir);
+		byte[] abRain = Files.exists(oRain) ? Files.readAllBytes(oRain) : null;
+		byte[] abTemp = Files.exists(oTemp) ? Files.readAllBytes(oTemp) : null;
 		// the shipped Data\\Palette key names temp.pal for TempSensor: its folder points at the shared dir's for the test
 		CRegistryKey oKey = oAll.GetSubKeyFar("Data\\Palette");
 		String sShipped = RegistryFixture.set(oKey, "directoryName", "palettes");
 		try {
+			// the temperature palette's levels are the contour levels; the rain palette is the shipped one
+			Files.createDirectories(oPalDir);
+			Files.copy(Paths.get("src/main/resources/palettes/rain.pal"), oRain, StandardCopyOption.REPLACE_EXISTING);
+			Files.writeString(oTemp, "-50 0 0 255\n0 0 255 0\n12.5 255 255 0\n");
 			SensorMapDataSupplier oSupplier = new SensorMapDataSupplier();
 			ExpDate oDt = new ExpDate("202401311200");
 
@@ -60,6 +68,24 @@
 			assertEquals(List.of(7.8, 43.6, 9.6, 45.1), List.of(Round(oShape, 36), Round(oShape, 44), Round(oShape, 52), Round(oShape, 60)));
 		} finally {
 			RegistryFixture.set(oKey, "directoryName", sShipped);
+			Restore(oRain, abRain);
+			Restore(oTemp, abTemp);
+			if (bNewDir && Files.isDirectory(oPalDir)) {
+				try (Stream<Path> oLeft = Files.list(oPalDir)) {
+					if (oLeft.findAny().isEmpty()) {
+						Files.delete(oPalDir);
+					}
+				}
+			}
+		}
+	}
+
+	/** Puts a palette back as it was before the test: its former bytes, or no file if there was none. */
+	private static void Restore(Path oFile, byte[] abFormer) throws Exception {
+		if (abFormer == null) {
+			Files.deleteIfExists(oFile);
+		} else {
+			Files.write(oFile, abFormer);
 		}
 	}
 
